The company list adapter shows exactly one kind of row, yet it is written as if it had several: entries are held as plain objects, checked and cast back, and routed through view-type switches, one of which can hand RecyclerView a null holder. The refresh call is duplicated, and the decision about what a tap does is buried inside a nested listener. Please simplify this so the code says what it really does and is safer to change. What users see and what taps do must stay the same; only the reported row view type may fall back to RecyclerView's default.

The adapter has a single row type, but its structure suggests a mixed list. The class extends the raw RecyclerView.Adapter, datas is a List<Object>, and the comment on that field has to explain that only ListBean entries get a row. When a comment is needed to say what a type really holds, the type is the thing to fix. Everything else I want to simplify in the row handling follows from that one loose declaration.

Because the list is untyped, getItemViewType has to look at each entry, test it with instanceof and return VIEW_TYPE_ITEM, which is 2. Then onCreateViewHolder switches on that number, and onBindViewHolder asks for it again, switches again, and casts both the holder and the entry. That makes two switches with one case each, two casts and a constant, all to reach the only row layout this adapter inflates.

The arrangement also has an awkward gap. In onCreateViewHolder the holder starts as null and is assigned only in the VIEW_TYPE_ITEM case, so any other view type makes the method return null, which RecyclerView does not accept. With only ListBean entries that path is not reached, but it is a trap for whoever adds an entry of another type later: the compiler would accept it, and the failure would appear at layout time.

So I make the list a List<SelectCompanyBean.ListBean> and the adapter a RecyclerView.Adapter<SelectCompanyAdapter.ItemHolder>. With those two types in place, onCreateViewHolder can inflate the layout and return an ItemHolder directly, and onBindViewHolder receives an ItemHolder and passes it datas.get(position) with no cast. The switches, the constant and the getItemViewType override then have no work left, and the null return disappears with them.

I considered keeping the view-type skeleton and only adding a default case that throws. That would close the null path, but it would keep all the machinery for a second row type that does not exist. If a header or footer is ever wanted, adding view types back at that point is a small job and would be shaped by the real need. Until then, the typed list gives a stronger guarantee than a runtime check could.

Dropping the override has one effect that can be observed from outside: getItemViewType now gives the inherited value, 0, instead of 2. RecyclerView uses that number to group recycled holders, and with a single type any constant serves equally well. It would matter only if this list shared a recycled view pool with another adapter, or if some other code compared the number. Neither seems likely for a screen like this, but it is worth a quick search before merging.

In setDatas, both branches end with notifyDataSetChanged, and the else branch does nothing besides that. I move the call after the condition, so the condition decides only whether rows are added. Take a bean whose list has three entries: today datas is cleared, three entries are added and one notification goes out, and the same happens afterwards. Take a null bean: today the list is cleared and the else branch notifies once; afterwards the condition is skipped and the single call still notifies once, leaving zero rows.

The tap handling is the other hard-to-read part. The whole decision sits in an anonymous View.OnClickListener inside the holder: the mode check, the route string, the encoding of the name and the listener check, several levels deep and mixed with comments explaining each piece. None of it depends on the holder; it uses the bean plus the adapter's changeCompany, context and onClickChildListener. I therefore lift it into a private adapter method, onCompanyClick, and the listener only forwards the bean to it.

The register branch gets its own small method, openRoleCreate, so that the remark about Uri.encode sits beside the string it describes, while onCompanyClick reads as a plain two-way choice. In the switch branch, the listener null check becomes an else-if, which is equivalent because the old else block contained nothing but that check. An empty mode string still selects the route, and a non-empty one still calls the listener or, if there is none, does nothing.

A concrete tap shows that this holds. Suppose the company id is 17, the name is "A & B" and changeCompany is empty. The present lines dispatch the roleCreate route with companyId=17&companyName=A%20%26%20B. The new method concatenates the same pieces in the same order, so the string is identical. With changeCompany set to "1" and a listener registered, both forms call onClickChangeCompany with "17" and dispatch nothing.

Timing matters here as well. changeCompany is read when the tap happens, not when the row is bound, so a later setDatas call changes the mode for rows already on screen. Passing the mode into the holder, or capturing it in a final local during bind, would quietly break that. onCompanyClick reads the field from the adapter at the moment of the click, so the property is kept, and I carry the comment that explains it onto the method.

From the outside very little moves. SelectCompanyActivity constructs the adapter with itself as context, registers an OnClickChildListener, and calls setDatas and searchDatas; none of those signatures change. The search path also fills datas, and it probably adds the same ListBean objects, in which case the narrower element type accepts them. If it added anything else, the build would fail at once, which is exactly the protection the typed list is meant to give.

One odd input is a list containing a null entry. Today null fails the instanceof test, the view type falls back to the inherited one, and onCreateViewHolder returns null, so RecyclerView fails on the missing holder. Afterwards a holder is created and the null bean reaches onBind, which probably fails there instead. It is broken data in both forms, and I do not want to start skipping such entries silently as part of a simplification, since that would alter what the list shows.

Tests should pin the behaviour rather than the structure. The useful cases are setDatas with a filled bean, a null bean and a bean whose list is null, each checking getItemCount and a single change notification. For taps, I would check the exact route string for a name with a space and an ampersand, the id handed to the listener in switch mode, and that switch mode without a listener stays quiet. One more case should change the mode through setDatas after a row is bound, then tap that row and expect the newer mode.

@@ -22,15 +22,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SelectCompanyAdapter extends RecyclerView.Adapter{
+public class SelectCompanyAdapter extends RecyclerView.Adapter<SelectCompanyAdapter.ItemHolder>{
     /**
-     * Typed as Object, but only ListBean entries map to VIEW_TYPE_ITEM and get a row.
+     * The companies currently shown, one row per entry, in display order.
      */
-    private List<Object> datas;
+    private List<SelectCompanyBean.ListBean> datas;
     private Context context;
     private String changeCompany;
-
-    private static final int VIEW_TYPE_ITEM = 2;
 
     private OnClickChildListener onClickChildListener;
 
@@ -46,10 +44,8 @@
         datas.clear();
         if (selectCompanyBean != null && selectCompanyBean.getList() != null){
             datas.addAll(selectCompanyBean.getList());
-            notifyDataSetChanged();
-        } else {
-            notifyDataSetChanged();
         }
+        notifyDataSetChanged();
     }
 
     /**
@@ -71,44 +67,20 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder holder = null;
+    public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        View itemView;
-        // Only VIEW_TYPE_ITEM inflates a row layout.
-        switch (viewType) {
-            case VIEW_TYPE_ITEM:
-                itemView = layoutInflater.inflate(R.layout.item_select_company_item, parent, false);
-                holder = new ItemHolder(itemView);
-                break;
-        }
-        return holder;
+        View itemView = layoutInflater.inflate(R.layout.item_select_company_item, parent, false);
+        return new ItemHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The type comes from the entry itself, so the cast below matches what getItemViewType
-        // checked.
-        int viewType = getItemViewType(position);
-        switch (viewType) {
-            case VIEW_TYPE_ITEM:
-                ((ItemHolder) holder).onBind((SelectCompanyBean.ListBean) datas.get(position));
-                break;
-        }
+    public void onBindViewHolder(ItemHolder holder, int position) {
+        holder.onBind(datas.get(position));
     }
 
     @Override
     public int getItemCount() {
         return datas.size();
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        Object data = datas.get(position);
-        if (data instanceof SelectCompanyBean.ListBean){
-            return VIEW_TYPE_ITEM;
-        }
-        return super.getItemViewType(position);
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder{
@@ -129,24 +101,34 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // changeCompany is read when the tap happens, so the mode from the latest
-                    // setDatas applies. In the route, the company name is passed through
-                    // Uri.encode so spaces or '&' cannot break the query, while the company id is
-                    // appended as it is.
-                    if (TextUtils.isEmpty(changeCompany)){
-                        // 注册人物
-                        UriDispatcher.getInstance().dispatch(context, "jalrodex://roleCreate?companyId="+ bean.getCompanyId() + "&companyName="+ Uri.encode(bean.getCompanyName()));
-                    } else {
-                        // 切换公司
-                        if (onClickChildListener != null){
-                            // Without a registered listener, a tap in switch mode does nothing.
-                            onClickChildListener.onClickChangeCompany(bean.getCompanyId());
-                        }
-                    }
+                    onCompanyClick(bean);
                 }
             });
         }
+    }
+
+    /**
+     * changeCompany is read when the tap happens, so the mode from the latest setDatas applies.
+     * Without a registered listener, a tap in switch mode does nothing.
+     */
+    private void onCompanyClick(SelectCompanyBean.ListBean bean){
+        if (TextUtils.isEmpty(changeCompany)){
+            // 注册人物
+            openRoleCreate(bean);
+        } else if (onClickChildListener != null){
+            // 切换公司
+            onClickChildListener.onClickChangeCompany(bean.getCompanyId());
+        }
+    }
+
+    /**
+     * In the route, the company name is passed through Uri.encode so spaces or '&' cannot break
+     * the query, while the company id is appended as it is.
+     */
+    private void openRoleCreate(SelectCompanyBean.ListBean bean){
+        String uri = "jalrodex://roleCreate?companyId=" + bean.getCompanyId()
+                + "&companyName=" + Uri.encode(bean.getCompanyName());
+        UriDispatcher.getInstance().dispatch(context, uri);
     }
 
     /**
